Moving between the first-run guide pages does not follow what the user means. Any fling with even a little sideways drift turns a page, so flicking up or down flips the guide by accident. The page dots only show where the user is; tapping one does nothing. The Back key closes the whole guide even from the third or fourth page, instead of stepping back a page. Page turns should need a clear sideways swipe, tapping a dot should go to that page, and Back should go back one page, closing the guide only from the first page.

Today every page turn goes through the `onFling` callback of the gesture listener built in `onCreate`. It computes `dx = e2.getX() - e1.getX()` and turns to the next page when `dx < 0` and to the previous one when `dx > 0`. Only the sign of the horizontal distance matters. The vertical distance is never looked at, and neither is how far the finger travelled. `GestureDetector` calls `onFling` whenever the release speed passes its own minimum on either axis. A quick vertical flick that drifts a few pixels sideways therefore counts as a page turn.

Take a downward flick where the finger ends 3 px left and 200 px below where it started. Now `dx` is -3, so `showNextPage()` runs and the guide jumps forward, though the user plainly did not swipe sideways. With the new rule the listener also computes `dy` (200 here) and refuses the gesture when `|dx|` is below a minimum swipe distance or when `|dx| <= |dy|`. Both conditions hold, so `onFling` returns false and the page stays. A real swipe, say `dx = -300` and `dy = 20`, turns to the next page under both the old and the new rule. A fling that is exactly diagonal counts as vertical, which is the cautious choice for a guide.

For the minimum distance I use the platform touch slop from `ViewConfiguration`, doubled, and store it in a field when `onCreate` runs. This scales with screen density, unlike a fixed pixel count. I could also demand a higher release speed, but the detector already applies the platform minimum fling velocity before calling `onFling`. Distance and direction are the parts that are missing. Once the checks pass, the old `else if (dx > 0)` becomes a plain `else`, because by then `|dx|` is at least the minimum distance and cannot be zero.

The dots in `mPoints` are plain `ImageView`s and only change their image in `showPoints()`. Users are used to tapping a page indicator. Here that does nothing, and the only ways forward and back are swiping, which is now stricter. I give each dot the activity as its click listener, which the activity already is for the close button. `onClick` then matches the clicked view against `mPoints` and goes to that index. Setting a click listener also makes the view clickable, so nothing in the layout has to change.

Going straight to a page needs a method that works for any target, not only one step forward or back. I add a `showPage(int index)` method. It does nothing when the index is the current page or outside `0 .. getChildCount() - 1`. Otherwise it picks the `left_in`/`left_out` animations when moving forward and `right_in`/`right_out` when moving back, calls `setDisplayedChild(index)`, and refreshes the dots. `showNextPage()` and `showPreviousPage()` then become one-line calls to `showPage` with the current index plus or minus one. Their existing comments stay true: on the last page `current + 1` equals `getChildCount()` and is refused, and on the first page `-1` is refused. This keeps one copy of the animation choice instead of two.

I considered leaving the two step methods as they are and writing the dot jump as a loop of `showNext()` calls. That would run the out-animation several times and refresh the dots at each step. One `setDisplayedChild` call with the animation set once is cleaner and matches what the user asked for.

The bounds check in `showPage` also covers a mismatch between dots and pages. There are four dots, fixed in `onCreate`. If the flipper ever holds fewer children, tapping a dot with no page just does nothing, instead of `setDisplayedChild` being asked for an index that does not exist. The dot loop in `onClick` returns as soon as it finds a match. The close branch also returns early, so a tap on the close button never reaches the loop.

For Back I override `onBackPressed()`. When `getDisplayedChild()` is above zero it calls `showPreviousPage()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before and shows the login screen underneath. On the third page (index 2), Back today closes the guide at once. With the override it goes to index 1, then index 0, and a third press closes the guide. The close button on the last page still calls `finish()` directly, so leaving from the end is unchanged. `BaseActivity` probably does not override `onBackPressed` with anything that must be skipped, but that still has to be checked. Calling `super` on the first page keeps whatever it does.

Nothing outside the activity changes. The login screen starts the guide with a plain intent, and its test only waits until the guide is on top. Both still work, because creating the guide and its first page are unchanged. `showPoints()` still runs at the end of `onCreate`, so the first dot is highlighted as before. The `handleDataEvent` and listener hooks stay empty.

The only new import is `android.view.ViewConfiguration`, and the only new field is the minimum swipe distance. I do not keep the `ViewConfiguration` object, because the slop is all I need. I compute it in `onCreate` rather than at each fling, since it depends only on the display.

A test should cover these cases. A fling with a large vertical and a tiny horizontal distance leaves `getDisplayedChild()` where it was. A clearly horizontal fling to the left moves it up by one, and a fling to the right on the first page leaves it at zero. Tapping the third dot from the first page shows index 2 and makes that dot use `ss_point1`. Back on a later page lowers the index by one without finishing the activity, and Back on the first page finishes it and brings the login screen back to the top.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -18,6 +19,7 @@
 	private ViewFlipper mFlipper;
 	private ImageView[] mPoints;
 	private GestureDetector mGestureDetector;
+	private int mMinSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,10 @@
 				(ImageView) findViewById(R.id.point3),
 				(ImageView) findViewById(R.id.point4) };
 		findViewById(R.id.leadingpade_btn_register).setOnClickListener(this);
+		for (ImageView point : mPoints) {
+			point.setOnClickListener(this);
+		}
+		mMinSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -38,9 +44,16 @@
 							return false;
 						}
 						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < mMinSwipeDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							// Too short, or more up-and-down than sideways:
+							// not meant as a page turn.
+							return false;
+						}
 						if (dx < 0) {
 							showNextPage();
-						} else if (dx > 0) {
+						} else {
 							showPreviousPage();
 						}
 						return true;
@@ -56,22 +69,32 @@
 
 	/** Turns to the next page; the last page stays. */
 	void showNextPage() {
-		if (mFlipper.getDisplayedChild() < mFlipper.getChildCount() - 1) {
-			mFlipper.setInAnimation(this, R.anim.left_in);
-			mFlipper.setOutAnimation(this, R.anim.left_out);
-			mFlipper.showNext();
-			showPoints();
-		}
+		showPage(mFlipper.getDisplayedChild() + 1);
 	}
 
 	/** Turns back one page; the first page stays. */
 	void showPreviousPage() {
-		if (mFlipper.getDisplayedChild() > 0) {
+		showPage(mFlipper.getDisplayedChild() - 1);
+	}
+
+	/**
+	 * Turns straight to the given page, animating in the direction of travel. An index that is the
+	 * current page or has no page is ignored.
+	 */
+	void showPage(int index) {
+		int current = mFlipper.getDisplayedChild();
+		if (index < 0 || index >= mFlipper.getChildCount() || index == current) {
+			return;
+		}
+		if (index > current) {
+			mFlipper.setInAnimation(this, R.anim.left_in);
+			mFlipper.setOutAnimation(this, R.anim.left_out);
+		} else {
 			mFlipper.setInAnimation(this, R.anim.right_in);
 			mFlipper.setOutAnimation(this, R.anim.right_out);
-			mFlipper.showPrevious();
-			showPoints();
 		}
+		mFlipper.setDisplayedChild(index);
+		showPoints();
 	}
 
 	private void showPoints() {
@@ -86,6 +109,23 @@
 		if (v.getId() == R.id.leadingpade_btn_register) {
 			// The login screen lies underneath; closing the guide shows it again.
 			finish();
+			return;
+		}
+		for (int i = 0; i < mPoints.length; i++) {
+			if (v == mPoints[i]) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
+	/** Back turns to the previous page first and leaves the guide only from the first page. */
+	@Override
+	public void onBackPressed() {
+		if (mFlipper.getDisplayedChild() > 0) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
